Every order request in getOrderId does more work than it needs to. The server reply is serialised to text twice, once for the log line and once for the callback. The parameter map is created at its default size and then grows past its resize point while it is being filled. The platform config is also looked up again for the same `scheme_id` key. Order creation runs on every purchase, so each request should do this work only once. The parameters sent and everything the callback receives must stay exactly as they are now.

getOrderId builds a `HashMap<String, String>` with the no-argument constructor and then puts fourteen entries into it. It puts fifteen when the platform config holds a non-empty `scheme_id`. A default `HashMap` starts with 16 buckets and a load factor of 0.75, so its threshold is 12. The thirteenth put therefore always triggers a resize, and every entry already stored is rehashed into a new 32-bucket table. This happens on every order request, although the number of parameters is fixed and known when the code is written.

The second cost is in the reply handler. After parsing, the handler calls `result.toString()` inside the log message. It then calls `result.toString()` again to pass the reply text to `callback.callBack`. `JSONObject.toString()` walks and escapes the whole object each time, so every reply, success or failure, is serialised twice to produce two identical strings.

The third cost is small but repeats on every call. For the optional parameter, `PlatformConfig.getInstance().getData("scheme_id", "")` runs once for the emptiness check and again for the value when that is non-empty. `PlatformConfig.getInstance()` is also called separately for the `OSDK_CONFIG_ID` entry. `MelleRelManager.getInstance()` is likewise fetched twice, once for the channel id and once for the device data.

I want to fix all three in the same request path without changing what is sent or what the callback gets. For the map, I give it an initial capacity of 32 through a named constant with a short comment saying why. That leaves a threshold of 24, enough for all fifteen possible parameters, so no resize happens. I considered a capacity of exactly 15 or 16. `HashMap` would round 16 to 16 and keep the threshold at 12, which defeats the point, so 32 is the smallest power of two that works. For the reply, I serialise once into a local `resultText` after the try/catch, and use that string both in the log line and as the second argument to the callback. For the config, I read the platform config and the manager into locals at the top of the method, and read `scheme_id` into a local `schemeId` that is both tested and stored.

One alternative the code suggests is to skip building the log strings when debug logging is off. I do not know what `MelleRelLog` exposes for that, so I leave the log calls as they are. Another is to cache the base64-encoded device data between calls. The device data may change between requests, and that kind of caching carries more risk than this change should, so I keep encoding it per request as now. I also leave loginVerify alone: its three-entry map never resizes, and it serialises the reply at most once.

The edge cases are about keeping behaviour the same. `scheme_id` must still be left out entirely when the config returns an empty string, and sent unchanged otherwise. The emptiness test keeps the same `.equals("")` form, now applied to the local. `resultText` is computed after parsing, and the `getInt` call fails first on a broken reply just as before. So the order of exceptions is unchanged, and in the catch path the callback still gets the same reply text with the replaced status. Hoisting `MelleRelManager.getInstance()` and `PlatformConfig.getInstance()` into locals assumes both return the same instance within one call, which is probably true since they behave as singletons elsewhere.

Here is a concrete case: `fee` 600, `channelId` 0 and an empty `scheme_id`. Today the map ends with fourteen entries after one resize from 16 to 32 buckets, the config is queried once for `scheme_id`, and a success reply is serialised twice. With the new lines the map holds the same fourteen entries with no resize, `scheme_id` is queried once, and the reply is serialised once. With `channelId` 7 and `scheme_id` "A1", the fifteen entries, including "channel_id" = "7" and "scheme_id" = "A1", are identical before and after.

A test should check the outgoing map contents for both the empty and non-empty `scheme_id` cases. It should also check that the callback receives the same status, reply text and order id as before for a success reply, a failure reply and an unparseable reply.

@@ -30,6 +30,8 @@
 
 public class DomainComImpl {
     private static final String sLogTag = DomainComImpl.class.getName();
+    // Room for every order parameter without rehashing at the default load factor of 0.75.
+    private static final int PAY_PARAM_CAPACITY = 32;
 
     public static void getOrderId(int fee, String userId, String paymentSdkId,
                                   String serverId, int channelId,
@@ -39,14 +41,19 @@
         MelleRelLog.d(sLogTag, "getOrderId");
         MelleRelLog.d(sLogTag, "getOrderId: 开始拼接http参数");
 
-        Map<String, String> payParam = new HashMap<String, String>();
+        PlatformConfig config = PlatformConfig.getInstance();
+        MelleRelManager manager = MelleRelManager.getInstance();
+
+        // Up to 15 parameters go in; with the default capacity of 16 the map would rehash once it
+        // passes 12 entries, so it starts at a size that holds them all.
+        Map<String, String> payParam = new HashMap<String, String>(PAY_PARAM_CAPACITY);
         payParam.put("user_id", userId);
-        payParam.put(MelleRelPublicVariables.OSDK_CONFIG_ID, PlatformConfig.getInstance().getData(MelleRelPublicVariables.OSDK_CONFIG_ID, "0"));
+        payParam.put(MelleRelPublicVariables.OSDK_CONFIG_ID, config.getData(MelleRelPublicVariables.OSDK_CONFIG_ID, "0"));
         payParam.put("payment_sdk_id", paymentSdkId);
         payParam.put("server_id", serverId);
         // A channelId of 0 means the manager's configured channel id is used; any other value,
         // such as 7, is sent as "7".
-        payParam.put("channel_id", (channelId == 0 ? MelleRelManager.getInstance().getChannelId() : String.valueOf(channelId)));
+        payParam.put("channel_id", (channelId == 0 ? manager.getChannelId() : String.valueOf(channelId)));
         // amount is the integer fee converted with String.valueOf, e.g. 600 becomes "600"; the
         // other arguments go in as given.
         payParam.put("amount", String.valueOf(fee));
@@ -57,12 +64,13 @@
         payParam.put("game_role_id", gameRoleId);
         payParam.put("time", time);
         payParam.put("custom_data", callBackInfo);
-        payParam.put("data", CryptUtils.base64Encode(MelleRelManager.getInstance().getDeviceData().getBytes()));
+        payParam.put("data", CryptUtils.base64Encode(manager.getDeviceData().getBytes()));
 
         // scheme_id is sent only when the platform config holds a non-empty value; otherwise the
-        // key is left out entirely.
-        if (!PlatformConfig.getInstance().getData("scheme_id", "").equals("")){
-            payParam.put("scheme_id", PlatformConfig.getInstance().getData("scheme_id", ""));
+        // key is left out entirely. The value is read once and used for both the test and the put.
+        String schemeId = config.getData("scheme_id", "");
+        if (!schemeId.equals("")){
+            payParam.put("scheme_id", schemeId);
         }
         MelleRelLog.d(sLogTag, "payParam=" + payParam.toString());
 
@@ -100,14 +108,18 @@
                             err_msg = e.getMessage();
                         }
 
+                        // The reply is serialized once; the same text serves the log line and the
+                        // callback.
+                        String resultText = result.toString();
+
                         // err_msg reaches only this log line; the callback gets the raw reply text
                         // instead and must read any message from it.
-                        MelleRelLog.d(sLogTag, "json result :" + result.toString() +",status=" + status + ", msg=" + err_msg);
+                        MelleRelLog.d(sLogTag, "json result :" + resultText +",status=" + status + ", msg=" + err_msg);
 
                         if (callback != null) {
                             MelleRelLog.d(sLogTag, "getOrderId: http回调");
                             // order_id is still the empty string whenever status is not success.
-                            callback.callBack(status, result.toString(), order_id);
+                            callback.callBack(status, resultText, order_id);
                         }
                     }
                 });
